The popup container always centres its child inside the padded region. When the child ends up narrower or shorter than that region, for example when a maximum width cuts a filled width down, there is no way to pin it to an edge. A tooltip that should hug the left or top of its background cannot be laid out that way today. I want an alignment option that places the child against the left, right, top or bottom edge, or any sensible corner. Centring stays the default so existing popups look exactly as they do now.

Today layout works out the padded region, picks a width and height for the child, clamps them by the minimum and maximum, and then always computes the position as padLeft + (regionWidth - width) / 2 and padBottom + (regionHeight - height) / 2. The centring is unconditional. Nothing on the container says where the child should go when it does not fill the region, so any free space is always split evenly on both sides.

That free space is not rare. With fillX at 1 the child first takes the whole region width, and a positive maxWidth can then cut it back. The popup's owner configures it exactly that way: fillX and fillY at 1 and a maxWidth of 220. Any time the padded region is wider than 220 the label floats in the middle. When fillX is 0 the width is the smaller of the preferred width and the region width, and a small preferred width leaves room too. A minimum larger than the region also leaves a gap, only a negative one. In all these cases a maintainer might want the child against an edge instead, and right now the only option is to subclass or to fake it with uneven padding. The padding values are also read by getMinWidth and getPrefWidth, so faking it would change the container's reported size as well.

I want to add alignment as bit flags: one for centre and one each for top, bottom, left and right, with the values 1, 2, 4, 8 and 16. Flags let a single int express a corner such as top-left, and they keep the two axes independent. On each axis a flag for one edge puts the child against that edge, and an axis with no edge flag is centred. The centre flag exists mostly to give the default a readable name. A value of 0 also centres, because neither edge flag is set.

I also considered two separate enum-like fields, one per axis. That would double the surface, and it fits poorly with how the code already works: plain public fields such as fillX and fillY, set directly by the owner. One public int field called align, next to fillX and fillY, matches that style. The constructor sets it to ALIGN_CENTER, the same way it already sets round and the default size values, so every existing LayoutTable keeps its current placement.

The position code becomes a short branch per axis. x starts at padLeft. If the right flag is set it gains the whole slack, regionWidth - width. Otherwise, if the left flag is not set either, it gains half the slack, which is the old formula. y works the same way from padBottom. The vertical coordinate grows upwards here, which the existing use of padBottom as the base shows. So "top" means adding regionHeight - height, and "bottom" means staying at padBottom. I state that in a comment next to the branch, because the top/bottom direction is easy to get backwards.

Let me check this against the example already in layout's comment. Container width 300, padding 10 on each side, so regionWidth is 280. fillX 1 gives 280, and maxWidth 220 cuts it to 220. Today x is 10 + 60 / 2 = 40. With the new lines and the default alignment it is still 40. With the right flag it is 10 + 60 = 70, and with the left flag it stays 10. I extend that comment with the two new cases so it keeps describing what the code does.

A vertical example: container height 100, padBottom and padTop 5 each, so regionHeight is 90. Take fillY 0 and a child preferred height of 30. The height is min(30, 90) = 30, and minHeight is assumed not to push it up. Centred, y is 5 + 60 / 2 = 35, exactly as now. Top-aligned, it becomes 5 + 60 = 65, and bottom-aligned it stays 5. With fillY 1 and no maxHeight, the height is the full 90 and every alignment gives y = 5. So alignment only matters when there is slack, which is the intended behaviour.

Rounding still runs after positioning, so the floor applies to whichever x and y the alignment produced. With centring an odd slack still produces a half pixel: a region of 281 and a width of 220 give 40.5, which floors to 40, as the existing rounding comment describes. An edge-aligned position starts at padLeft or padBottom and adds whole slack rather than half of it, so it gains no extra fraction from the alignment itself.

Negative slack needs a thought. If minWidth forces the child wider than the region, centring today spreads the overflow evenly to both sides. With the right flag, x drops below padLeft and the whole overflow goes to the left. With the left flag, x stays at padLeft and the overflow goes to the right. That is the natural reading of "pin to this edge", so I leave it alone rather than clamping it.

Conflicting flags also need handling. Someone can set both left and right, or both top and bottom. Because the field is public, layout cannot rely on validation, so it has to be deterministic on its own. It checks right before left and top before bottom, so a conflicting value behaves as right or as top. I also add a setAlign method for callers who want the value checked. It refuses bits outside the five known flags and refuses opposing flags on the same axis. It reports the problem through Guard.fail and returns without touching the field, which is the same pattern removeActor and setActor use for bad arguments. Otherwise it stores the value. Like the other fields, the new value is read by the next layout run. Whether that run happens right away probably depends on how LayoutGroup decides to relayout, and I still have to check that. The owner already assigns fillX and padding directly before sizing the popup, so it behaves no differently from those fields.

Nothing else in the container needs to change. The min, pref and max size getters depend on the child's sizes and the padding, not on where the child sits, so alignment does not affect the container's reported size. drawBackground still draws across the whole container. draw and drawDebug call validate and then draw the children wherever layout put them. setBackground already translates the culling area by the child's actual x and y, so an edge-aligned child gets correct culling without any extra work.

Two comments need updating so they stay true. The class comment says layout "centres the child". It should say the child is placed by its alignment and is centred by default. The worked example in layout gets the right- and left-aligned values added. I keep the other texts, defaults and messages as they are. The new Guard messages are new strings and do not replace any existing ones.

A test should pin down a few things. A fresh container still lays out the 300-wide, padding-10, maxWidth-220 case at x 40. The right and left flags give 70 and 10 in the same setup. In the 100-high case with a 30-high child, top gives 65 and bottom gives 5. Combining top with left moves both axes independently. A region of 281 with centring still floors 40.5 to 40. On the setter side, setAlign with left and right together, or with an unknown bit, must leave align unchanged. The owner's tooltip, which never touches align, must keep exactly the bounds it gets today.

@@ -2,7 +2,8 @@
  * Single-child container that places one actor inside a padded region and reports its own sizes
  * from SizeValue objects evaluated against that child. layout works out the padded region, picks
  * the child's width and height from either the fill fraction or the preferred size, clamps them by
- * min and max, centres the child and rounds to whole pixels. draw and drawDebug validate first,
+ * min and max, places the child by its alignment (centred unless told otherwise) and rounds to
+ * whole pixels. draw and drawDebug validate first,
  * then draw either under a computed transform or at the container's own position. act ties the
  * container to its PopupTipListener owner: once the owner's target has no stage, the container
  * detaches itself from its parent.
@@ -14,6 +15,13 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public final class LayoutTable extends LayoutGroup {
+  /** Alignment flags for align; one horizontal and one vertical flag may be combined. */
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_TOP = 2;
+  public static final int ALIGN_BOTTOM = 4;
+  public static final int ALIGN_LEFT = 8;
+  public static final int ALIGN_RIGHT = 16;
+
   public Rectangle tmpPadding;
 
   /**
@@ -39,6 +47,13 @@
    */
   public float fillX;
   public float fillY;
+  /**
+   * Where the child sits inside the padded region when its size differs from the region.
+   * ALIGN_LEFT or ALIGN_RIGHT picks the horizontal edge and ALIGN_TOP or ALIGN_BOTTOM the vertical
+   * edge; an axis with neither flag is centred, so ALIGN_CENTER (the default) centres both. If both
+   * flags of an axis are set, right and top win.
+   */
+  public int align;
   public final SizeValue prefHeight;
   public final SizeValue minHeight;
   public Drawable drawable;
@@ -58,6 +73,7 @@
     this.padRight = zeroWrapper;
     this.maxWidth = zeroWrapper;
     this.round = true;
+    this.align = ALIGN_CENTER;
     this.touchable = 3;
     this.transform = false;
     this.owner = owner;
@@ -129,8 +145,9 @@
     float maxHeight = this.zeroValue.value;
 
     // Example: container width 300, left and right padding 10 each, so regionWidth is 280. fillX 1
-    // gives a width of 280, and a maxWidth of 220 then cuts it to 220. x becomes 10 + (280 - 220)
-    // / 2 = 40.
+    // gives a width of 280, and a maxWidth of 220 then cuts it to 220. With the default centre
+    // alignment x becomes 10 + (280 - 220) / 2 = 40; aligned right it is 10 + 60 = 70 and aligned
+    // left it stays 10.
     float width = fillX > 0 ? regionWidth * fillX : Math.min(prefWidth, regionWidth);
     if (width < minWidth) width = minWidth;
     // The minimum is applied before the maximum, so a positive maximum wins when the two conflict.
@@ -139,8 +156,14 @@
     if (height < minHeight) height = minHeight;
     if (maxHeight > 0 && height > maxHeight) height = maxHeight;
 
-    float x = padLeft + (regionWidth - width ) / 2;
-    float y = padBottom + (regionHeight - height) / 2;
+    // An axis without an edge flag is centred; a flagged edge puts the child against that side of
+    // the padded region. y grows upwards, so the top edge is padBottom + regionHeight - height.
+    float x = padLeft;
+    if ((align & ALIGN_RIGHT) != 0) x += regionWidth - width;
+    else if ((align & ALIGN_LEFT) == 0) x += (regionWidth - width) / 2;
+    float y = padBottom;
+    if ((align & ALIGN_TOP) != 0) y += regionHeight - height;
+    else if ((align & ALIGN_BOTTOM) == 0) y += (regionHeight - height) / 2;
 
     // Snaps to whole pixels: x 40.5 becomes 40 and width 219.2 becomes 220.
     if (round) {
@@ -202,6 +225,27 @@
     drawable.draw(batch, x, y, this.width, this.height);
   }
 
+  /**
+   * Sets the alignment from the ALIGN_ flags, for example ALIGN_TOP | ALIGN_LEFT. Unknown bits and
+   * opposing flags on the same axis are refused and leave the current alignment unchanged. The
+   * value is read by the next layout, like fillX and fillY.
+   */
+  public final void setAlign(int align) {
+    if ((align & ~(ALIGN_CENTER | ALIGN_TOP | ALIGN_BOTTOM | ALIGN_LEFT | ALIGN_RIGHT)) != 0) {
+      Guard.fail("align has unknown flags.");
+      return;
+    }
+    if ((align & ALIGN_LEFT) != 0 && (align & ALIGN_RIGHT) != 0) {
+      Guard.fail("align cannot be both left and right.");
+      return;
+    }
+    if ((align & ALIGN_TOP) != 0 && (align & ALIGN_BOTTOM) != 0) {
+      Guard.fail("align cannot be both top and bottom.");
+      return;
+    }
+    this.align = align;
+  }
+
   // Children are only set through setActor.
   @Override
   public final void addActor(AlphaState h) {
